The coservid cursors convert every filial they bind with a plain narrowing to short. A filial that does not fit, such as 40000 or 65539, silently wraps to another value. A delete or update can then address a different branch's row. Writes that carry situacao also mishandle a missing value. A false null flag with no situacao passes a null string to the setter, and a missing flag fails with a bare unboxing error. Out-of-range filial values should be refused with a clear SQL error. A missing situacao should be written as NULL.

setParameters binds filial in several places: cases 0, 1, 2, 3 and 8 from buf[0], cases 4 and 5 from buf[0] and buf[1], insert case 6 from buf[0], update case 7 from buf[3], and the cofilial lookup in case 9 from buf[0]. Every one of these does ((Number) buf[n]).shortValue(). The slot is typed only as Object, and Number.shortValue is a plain narrowing that keeps the low sixteen bits. So the only thing standing between a caller's value and the key column is a silent wrap.

Two examples show what that means. An Integer 40000 in buf[0] for cursor 8 binds filial as -25536, since 40000 minus 65536 is -25536. The delete then looks for a branch that probably does not exist and removes nothing, without complaint. An Integer 65539 binds as 3. The same delete, with tpservidor 'WEB', removes branch 3's 'WEB' row even though the caller named something else entirely. Update cursor 7 has the same problem through buf[3], and the insert would store a row under a branch nobody asked for. Under the new rule, both values stop with an SQLException that names the value and the buffer slot, and nothing is bound.

I want the check in one place, not repeated in six. A private static helper, toFilial, takes the slot content and the slot number. It reads the value as a long, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and either returns the narrowed short or throws. setParameters already declares SQLException, so throwing that type needs no change to the signature and matches what a failing bind would raise anyway. Reading through longValue means a Double like 1e10 is caught as out of range rather than wrapped. A fractional value inside the range, say 3.7, still truncates to 3 exactly as shortValue does today, so in-range behaviour is unchanged.

A tempting alternative is to clamp the value to the short range. That is still wrong: clamping 65539 to 32767 names yet another branch. Another is to validate in the caller that builds the buffers. But this class is the one place that knows the column is a short, and it is shared by every cursor that touches coservid or cofilial. So the check belongs here.

The second weakness is the situacao null flag on writes. Case 6 unboxes buf[3] with ((Boolean) buf[3]).booleanValue() and case 7 does the same with buf[1]. If the flag slot holds null, that throws a NullPointerException with no hint about which slot was wrong. If the flag is false but the value slot holds null, the code calls stmt.setString with a null string and width 1. What that binds depends on the setter: probably a blank or an empty string, possibly an error. It is almost certainly not the NULL the caller meant.

The intent of the flag is to say "no situacao". A missing value says the same thing. So I treat the column as NULL when the flag is true or when the value is absent. A small helper, situacaoIsNull, takes the flag and the value and answers that question for both writes. A missing flag with a present value binds the value, since there is nothing to suggest NULL. With that rule, a flag of Boolean.FALSE and a null buf[4] in case 6 now calls setNull(4, Types.VARCHAR), where today it calls setString(4, null, 1).

Callers that already fill the buffers correctly see no difference. A true flag still binds NULL without binding the value slot. A false flag with a real one-character situacao still binds it through setString with width 1. Any filial between -32768 and 32767 binds exactly as before. The constructor that hands a new coservid__default to its superclass is untouched, and so are the public method signatures.

getResults stays as it is. It reads filial with rslt.getShort, so a value that came from the database cannot be out of range. The wasNull flag after situacao already reports NULL on reads. The key-only cursors and cursor 9 have nothing to validate on the way out.

Several comments become stale and need mending. The inline remark in case 6 says buf[4] is not read when the flag is true. That no longer holds, since the null check reads buf[4] for a missing value, so it has to mention the missing value as well. The comment in case 7 refers to "the same null rule" and remains accurate once case 6's comment is updated. The setParameters javadoc should say that an out-of-range filial is refused. The file header and the class javadoc describe the slot layouts and the null flag, and should state both rules too, so that anyone filling buffers learns them without reading the bodies.

The error message carries the offending value and the slot index. With six call sites and two slots per cursor in cases 4 and 5, knowing which slot held the bad value is what makes the failure actionable. I keep the message in the same terse style as the rest of the class and prefix it with the table name.

A test should pin down several cases, each against a stub IFieldSetter that records calls. Binding cursor 8 with Integer 65539 in buf[0] must throw SQLException and record no setShort at all. Cursor 7 with Integer 40000 in buf[3] must throw after the SET part, with the message naming slot 3. Cursor 4 with a valid buf[0] and a bad buf[1] must name slot 1. Short.MIN_VALUE and Short.MAX_VALUE, passed as Integer, must still bind. For situacao, case 6 with flag Boolean.FALSE and buf[4] null must record setNull at position 4. Case 7 with flag null and buf[2] "A" must record setString(2, "A", 1). Case 7 with flag Boolean.TRUE and buf[2] "A" must still record setNull(2, Types.VARCHAR).

@@ -3,7 +3,10 @@
  * filial plus tpservidor. getCursors fixes the index that getResults and setParameters switch on.
  * Each buffer array must match that cursor's slot layout. Because situacao can be null, reads add
  * a null flag after it, and writes take a flag before its value, so the buffers for writes that
- * carry situacao hold five slots.
+ * carry situacao hold five slots. A write whose situacao value slot is empty binds NULL even when
+ * its flag is false, and a missing flag is read as false. Every filial bound here must fit the
+ * short column; a value outside that range is refused with an SQLException instead of being
+ * wrapped onto another branch.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 /**
  * Cursors of the coservid screen, keyed by filial and tpservidor: 0 lock, 1 select, 2 load, 3 exists, 4 next key,
  * 5 previous key, 6 insert, 7 update, 8 delete, 9 the cofilial it refers to, 10 every key. situacao may be null:
- * a flag slot comes before it where it is bound or read.
+ * a flag slot comes before it where it is bound or read, and a missing value is bound as NULL as well.
+ * filial values outside the short range are rejected rather than narrowed.
  */
 final class coservid__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -78,6 +82,8 @@
 
    /**
     * Binds the question marks in statement order. Cursor 10 has no placeholders and no case.
+    * A filial slot holding a number outside the short range throws SQLException naming the slot,
+    * and nothing further is bound for that cursor.
     */
    public void setParameters( int cursor , IFieldSetter stmt , Object[] buf ) throws SQLException
    {
@@ -85,7 +91,7 @@
       {
          // Each of these cursors ends with WHERE filial = ? AND tpservidor = ?.
          case 0 : case 1 : case 2 : case 3 : case 8 :
-            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            stmt.setShort(1, toFilial(buf[0], 0));
             stmt.setString(2, (String) buf[1], 10);
             return;
          // filial appears twice in these WHERE clauses, so it is bound twice from buf[0] and
@@ -94,17 +100,18 @@
             // AND binds tighter than OR, so the test reads filial > a or (filial = a and
             // tpservidor > b). Example: key (3, 'WEB') as the next key selects (3, 'XML') before
             // (4, 'APP').
-            stmt.setShort(1, ((Number) buf[0]).shortValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
+            stmt.setShort(1, toFilial(buf[0], 0));
+            stmt.setShort(2, toFilial(buf[1], 1));
             stmt.setString(3, (String) buf[2], 10);
             return;
          // Insert slots are filial, tpservidor, descricao, the null flag, and situacao.
          case 6 :
-            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            stmt.setShort(1, toFilial(buf[0], 0));
             stmt.setString(2, (String) buf[1], 10);
             stmt.setString(3, (String) buf[2], 40);
-            // When the flag is true the column is set to NULL, and buf[4] is not read.
-            if ( ((Boolean) buf[3]).booleanValue() )
+            // The column is set to NULL when the flag is true or when buf[4] holds no value; a
+            // true flag still leaves buf[4] unread.
+            if ( situacaoIsNull(buf[3], buf[4]) )
                stmt.setNull(4, Types.VARCHAR);
             else
                stmt.setString(4, (String) buf[4], 1);
@@ -114,17 +121,42 @@
          case 7 :
             stmt.setString(1, (String) buf[0], 40);
             // Same null rule as the insert, with the flag in buf[1] and the value in buf[2].
-            if ( ((Boolean) buf[1]).booleanValue() )
+            if ( situacaoIsNull(buf[1], buf[2]) )
                stmt.setNull(2, Types.VARCHAR);
             else
                stmt.setString(2, (String) buf[2], 1);
-            stmt.setShort(3, ((Number) buf[3]).shortValue());
+            stmt.setShort(3, toFilial(buf[3], 3));
             stmt.setString(4, (String) buf[4], 10);
             return;
          // Only the cofilial key is bound for the reference lookup.
          case 9 :
-            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            stmt.setShort(1, toFilial(buf[0], 0));
             return;
       }
    }
+
+   /**
+    * Narrows a filial slot to the short column. Number.shortValue keeps only the low bits, so
+    * 65539 would bind as 3 and address another branch; a value outside the short range is
+    * refused instead. In-range values, including truncated fractions, narrow as before.
+    */
+   private static short toFilial( Object value , int slot ) throws SQLException
+   {
+      long whole = ((Number) value).longValue();
+      if ( whole < Short.MIN_VALUE || whole > Short.MAX_VALUE )
+         throw new SQLException("coservid: filial " + value + " in buffer slot " + slot
+                                + " is outside the short range");
+      return (short) whole;
+   }
+
+   /**
+    * Tells whether situacao must be bound as NULL: the value slot is empty, or the flag says so.
+    * A missing flag counts as false, so a present value is still bound.
+    */
+   private static boolean situacaoIsNull( Object flag , Object value )
+   {
+      if ( value == null )
+         return true;
+      return flag != null && ((Boolean) flag).booleanValue();
+   }
 }
